Saving progress currently throws away the progress records the application is holding. Every save writes the file in a background job, and the resulting workspace change makes the controller reload the file and swap in a brand new map. Records obtained earlier become detached, and entries created or edited after a save but before the write are silently lost. Several quick saves can also land on disk in any order, so an older snapshot may overwrite a newer one. The controller's own writes should leave the in-memory records alone. Only a genuine outside change to the file should replace them, and the newest save must always be the one that ends up on disk.

Today `save` serializes the map with XStream into a string, wraps it in an input stream and creates a fresh `WorkspaceJob` named "Saving progress" on every call. It schedules that job and returns. The job either calls `setContents` with force set to true or calls `create`, and then refreshes the file. The controller listens for POST_CHANGE events, and `resourceChanged` calls `load` whenever the delta contains the progress file. `load` then deserializes the whole file into a new `HashMap` and assigns it to `progresses`. So the controller's own write comes straight back to it as a reload.

That round trip causes the actual damage. `getProgressFor` hands out the `IElementProgress` instances that live in the map, and callers keep and change them. After the reload the map holds different instances that were built from the XML, and the ones callers hold are no longer referenced. Their later changes never reach another save. The same reload also wipes out anything that happened between the moment `save` fixed the XML and the moment the job wrote it. A record made by `getProgressFor` in that window is not in the file, so it vanishes from the map.

A concrete case shows it. The map holds one record for "a", and a caller holds that instance as R1. The caller calls `save`, which serializes the map to X1, and then asks for "b", which puts a new record into the map. The job writes X1 and the notification arrives. Under the present code, `load` reads X1 and replaces the map with {"a": R1'}, where R1' is a new instance. "b" is gone, and further updates to R1 are invisible to the next save. Under the new code, `load` reads X1 and sees that it is exactly what the controller last wrote. It leaves the map alone, so it still holds R1 and the record for "b".

The second weakness is ordering. Each `save` schedules its own job, and each job carries its own input stream. Nothing orders two such jobs against each other. They probably just contend for the workspace lock, so a save made later can be written first and then be overwritten by the earlier snapshot. With force set to true, neither write is refused.

I want one mechanism that fixes both problems. The controller remembers the XML it knows the file to contain, whether it last read it or last wrote it, and keeps it in a new field `knownFileContents`. `load` now reads the file into a string through a small helper, `readProgressFile`, which uses `IOUtils.toString`. It compares that string with `knownFileContents`. When they are equal, `load` returns without touching the map. When they differ, it deserializes from a `StringReader`, replaces the map, records the string as known and re-attaches the controller as before. The XStream setup with its class loader and its type permissions stays where it is, so the accepted types do not change.

I considered ignoring notifications while a save job is in flight, using a flag. That approach depends on the timing of the notification relative to the flag. It also misfires when someone else changes the file during that window, because the flag would suppress a real external change. Comparing contents needs no timing assumption. I also considered merging the loaded records into the existing instances, but `IElementProgress` offers nothing I can rely on here for copying state across. So a real external change still replaces the map, and the comment in `load` now says that this happens only in that case.

For ordering, `save` keeps serializing on the caller's thread, because the `HashMap` should not be read from a job thread. It stores the XML in `pendingContents` under a lock and schedules a single job that the controller creates once, through `createSaveJob`. The job takes the pending XML and clears it under the same lock, then writes it. Scheduling a job that is already waiting has no further effect, and scheduling one that is running makes it run once more. So two saves in quick succession either collapse into one write of the newer XML, or produce two writes in the order the saves were made. A rerun that finds nothing pending simply returns the same OK status.

The job sets `knownFileContents` right after `setContents` or `create` succeeds, and before it refreshes. The POST_CHANGE notification is probably broadcast when the workspace operation of the job ends, so the value is in place before `load` runs. If the write throws, the known contents stay as they were, so a failed write is not mistaken for the file's state. As today, that save is then not written, because the pending XML has already been taken.

Encoding stays consistent. `IOUtils.toInputStream` writes with the platform default charset, and `IOUtils.toString(InputStream)` reads with the same default. The old `InputStreamReader` also used that default, so a string written by the job reads back equal and the comparison holds.

Some edge cases need thought. At construction `knownFileContents` is null, so the first `load` always deserializes when the file exists. When the file is absent, `load` still calls `save`. The write that creates the file comes back as a notification, finds the file equal to what was written and keeps the map. If the file is deleted later, `findMember` still reports it, `exists` is false, and `save` recreates it from memory exactly as today. If an outside tool rewrites the file with byte-identical XML, skipping the reload is harmless because the data is the same. If an outside change arrives while a save is pending, the map is replaced, and the pending job then writes the older in-memory snapshot over it. That is what force set to true already does today, and I leave that policy alone.

The new field `knownFileContents` is read from the notification thread and written from caller and job threads, so I mark it volatile. `pendingContents` and `saveJob` are only taken and changed inside `synchronized (saveLock)`, so taking the XML and clearing it is atomic with respect to a concurrent `save`. The existing `progresses` field is still replaced from the notification thread, as it is today. I am not changing that here.

Nothing changes for callers. `ProjectEstimationsManager` still creates the controller with `new ProgressControler(project)`. `save`, `getProgressFor`, `load` and `resourceChanged` keep their signatures, and the file format is untouched. The job keeps its name and its status text. The imports swap `InputStreamReader` for `StringReader` and add `IOException` for the helper. The header comment currently says the map is always replaced after a save, and that is no longer true, so I rewrite it. I also update the remark in `resourceChanged` and the remark above the schedule call.

A test should construct the controller on a project with an Estimations folder, take a record for some ID, call `save` and join the job. It should then check that `getProgressFor` returns the identical instance. A record requested between `save` and the job's completion must still be present afterwards. Writing different XML to the file from outside must produce a new instance for the same ID. Finally, two saves issued back to back with different map contents must leave the second snapshot on disk.

@@ -2,9 +2,11 @@
  * Keeps a map from element ID to progress record for one project, persisted as XML in the file
  * progress.xml inside the project's Estimations folder. The constructor locates the file,
  * subscribes to workspace changes and then loads. load reads the file or, if it is absent, calls
- * save to create it. save serializes the map at once but writes it in a scheduled workspace job.
- * That write raises a resource change, and resourceChanged then calls load again, so the map is
- * replaced by freshly read records.
+ * save to create it. save serializes the map at once and hands the XML to a single workspace job
+ * that writes the newest pending XML, so saves made before it runs are written once and in order.
+ * That write raises a resource change, and resourceChanged then calls load again. load compares
+ * the file with the XML last read or written and replaces the map only when someone else has
+ * changed the file, so the records handed out earlier stay in use after the class's own saves.
  */
 package org.velneza.auto_ec.model.progress.impl;
 
@@ -13,10 +15,11 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +51,15 @@
 	private IFile progressFile = null;
 	// progresses
 	private HashMap<String, IElementProgress> progresses = new HashMap<String, IElementProgress>();
+	// XML last read from or written to the progress file, used to recognise the file's own
+	// contents when a change notification arrives
+	private volatile String knownFileContents = null;
+	// lock guarding pendingContents and saveJob
+	private final Object saveLock = new Object();
+	// XML of the newest save that the save job has not taken yet
+	private String pendingContents = null;
+	// single job writing the pending XML, created on the first save
+	private WorkspaceJob saveJob = null;
 	
 	
 	/**
@@ -84,15 +96,22 @@
 					if (!progressFile.isSynchronized(IResource.DEPTH_ZERO)) {
 						progressFile.refreshLocal(IResource.DEPTH_ZERO, null);
 					}
-					InputStream contents = progressFile.getContents();
+					String contents = readProgressFile();
+					// The file still holds what was last read from it or written to it, which is
+					// the case after this class's own save. The map is kept, so the records handed
+					// out by getProgressFor and changes made since that save stay valid.
+					if (contents.equals(knownFileContents)) {
+						return;
+					}
+					ObjectInputStream ois = xs.createObjectInputStream(new StringReader(contents));
 					try {
-						ObjectInputStream ois = xs.createObjectInputStream(new InputStreamReader(contents));
-						// The whole map is replaced, so records handed out earlier by
-						// getProgressFor are no longer the ones held here.
+						// The file was changed by someone else, so the whole map is replaced and
+						// records handed out earlier by getProgressFor are no longer the ones held here.
 						progresses = (HashMap<String, IElementProgress>) ois.readObject();
 					} finally {
-						contents.close();
-					}
+						ois.close();
+					}
+					knownFileContents = contents;
 					// Needed because the transient controller field is not restored by
 					// deserialization.
 					addProgressControlerToElementsProgresses();
@@ -105,6 +124,22 @@
 		else {
 			// On first use this writes the current map, usually empty, to create the file.
 			save();
+		}
+	}
+	
+	/**
+	 * Read the progress file as text
+	 * 
+	 * @return XML held by the progress file
+	 * @throws CoreException
+	 * @throws IOException
+	 */
+	private String readProgressFile() throws CoreException, IOException {
+		InputStream contents = progressFile.getContents();
+		try {
+			return IOUtils.toString(contents);
+		} finally {
+			contents.close();
 		}
 	}
 	
@@ -141,12 +176,43 @@
 			oos.close();
 			// The XML is fixed here, so map changes made after this point need another save to
 			// reach the file.
-			final InputStream contentsIS = IOUtils.toInputStream(stringWriter.toString());
-			
-			WorkspaceJob saveProgress = new WorkspaceJob("Saving progress") {
-				@Override
-				public IStatus runInWorkspace(IProgressMonitor monitor)
-						throws CoreException {
+			String contents = stringWriter.toString();
+			WorkspaceJob job;
+			synchronized (saveLock) {
+				// A save that the job has not taken yet is superseded by this newer one.
+				pendingContents = contents;
+				if (saveJob == null) {
+					saveJob = createSaveJob();
+				}
+				job = saveJob;
+			}
+			// The job runs later, so save returns before the file is written. Scheduling the job
+			// while it waits has no further effect, and while it runs it is run once more.
+			job.schedule();
+		} catch (Exception e) {
+			AutoECPlugin.log(IStatus.ERROR, 0, e.getMessage(), e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Create the job that writes the pending progress XML
+	 * 
+	 * @return save job
+	 */
+	private WorkspaceJob createSaveJob() {
+		return new WorkspaceJob("Saving progress") {
+			@Override
+			public IStatus runInWorkspace(IProgressMonitor monitor)
+					throws CoreException {
+				String contents;
+				synchronized (saveLock) {
+					contents = pendingContents;
+					pendingContents = null;
+				}
+				// A rerun finds nothing when an earlier run has already written the newest save.
+				if (contents != null) {
+					InputStream contentsIS = IOUtils.toInputStream(contents);
 					if (progressFile.exists()) {
 						// With force set to true the write goes ahead even if the file is out of
 						// sync, and keepHistory false keeps no local history entry.
@@ -155,17 +221,15 @@
 					else {
 						progressFile.create(contentsIS, true, null);
 					}
+					// Recorded before the change notification goes out, which happens once this
+					// workspace operation ends, so that load recognises the write as its own.
+					knownFileContents = contents;
 					progressFile.refreshLocal(IResource.DEPTH_ZERO, null);
-					
-					return new Status(IStatus.OK, "org.velneza.auto_ec", 0, "Completed without any problems", null);
 				}
-			};
-			// The job runs later, so save returns before the file is written.
-			saveProgress.schedule();
-		} catch (Exception e) {
-			AutoECPlugin.log(IStatus.ERROR, 0, e.getMessage(), e);
-			e.printStackTrace();
-		}
+				
+				return new Status(IStatus.OK, "org.velneza.auto_ec", 0, "Completed without any problems", null);
+			}
+		};
 	}
 	
 	@Override
@@ -187,7 +251,8 @@
 		if (event.getType() != IResourceChangeEvent.POST_CHANGE || progressFile == null)
 			 return;
 		// The delta is rooted at the workspace root, so the full path matches. Any change to the
-		// file, including this class's own save, triggers a reload.
+		// file, including this class's own save, triggers load, which keeps the map when the file
+		// holds the XML it last read or wrote.
 		if (event.getDelta().findMember(progressFile.getFullPath()) != null)
 			load(); //The changed file is the progress file, so reload the progresses
 	}
